Building an order request is clumsy today. Delivery items can only be handed over as a finished list, and each item has to be created empty and then filled through four separate setters. Nothing on the order tells a caller how many vehicle lines it carries or what their prices add up to, so every caller has to walk the list itself. An int sum over large prices can also overflow. Callers should be able to add items one at a time and create an item with all its values at once. The order should also report its item count, whether it has any items, and its price total, both overall and per payment method. Existing setters, getters and the sent fields must stay as they are.

The order request carries delivery lines in the package-private field DeliveryInfo, an ArrayList of the nested DeliveryItem. The only accessor methods for it are getDeliveryInfo and setDeliveryInfo. The one caller I know of, the utility that builds the order request, creates its own ArrayList. It makes an empty DeliveryItem, fills it through setters and then hands the whole list over with setDeliveryInfo. Every other caller that wants to build an order has to repeat that ceremony. Anything that needs a summary has to null-check the field and loop over it by hand. That includes a confirmation screen, a sanity check before sending, or a display of the amount due.

The class is a request bean that is turned into the request body. I expect the mapping is field-based, but I have not confirmed which serializer the HTTP layer uses. Whatever I add therefore must not become a new property in the payload. New instance fields are out for that reason. So are new methods named like bean getters, such as getTotal or isEmpty, because a property-based mapper would pick those up as extra properties. I name the new methods without get, set or is prefixes. That keeps the payload exactly what it is today under either mapping style, and DeliveryInfo, Buyer and the rest keep their names and types.

The first piece is appending. addDeliveryItem takes a DeliveryItem and creates the list lazily when DeliveryInfo is still null, then adds to it. If a caller has already passed a list to setDeliveryInfo, the item goes into that same list object. That matches how the setter already shares the caller's list rather than copying it, and I state it in the comment so nobody is surprised. A second overload takes the four int values, builds the item, appends it and returns it so the caller can still adjust it. I considered having it return the order for chaining, but the class's setters all return void. Returning the new item is more useful and does not pretend to be a fluent builder.

That overload needs a way to make a filled item, so DeliveryItem gets a constructor taking carTypeId, transferType, price and paymentMethod. Declaring any constructor removes Java's implicit default one. The existing caller does new BuildCustomerRequestOrder.DeliveryItem(), and a reflection-based deserializer probably prefers a no-argument constructor too. So I declare an explicit empty no-argument constructor alongside it. Its behaviour is unchanged: all four ints start at 0, as the nested class comment already says. I extend that comment to mention the two constructors.

For reading, deliveryItemCount returns DeliveryInfo.size(), or 0 when the field is still null. hasDeliveryInfo is simply a count above zero. The count is the raw list size, so a null entry placed into a list passed to setDeliveryInfo still counts. I keep it that way because the count should describe what is actually sent.

totalDeliveryPrice sums getPrice() over the items into a long. Price is an int, and adding ints into an int silently wraps. Two lines at 2000000000 each would give -294967296 in an int sum, while the long total gives 4000000000. The long costs nothing and removes the trap. Null entries are skipped in the sum rather than throwing, because a caller-supplied list could contain one and a total should not blow up on it. This is not a general null guard; it only keeps the arithmetic well defined.

The overload totalDeliveryPrice(int paymentMethod) sums only the items whose getPaymentMethod() equals the argument. An order can mix payment methods per line, since PaymentMethod sits on each DeliveryItem rather than on the order. A per-method subtotal is the natural next question a screen or a check would ask. The two total methods share the same loop shape, and I keep them as separate straightforward loops instead of introducing a predicate abstraction the rest of this small class has no use for.

An example under the present code: a caller who wants one item with car type 3, transfer type 1, price 150000 and payment method 2 writes a no-argument construction, four setter calls, a new list, an add and setDeliveryInfo. Asking the order for its total means writing a loop. With the new methods, addDeliveryItem(3, 1, 150000, 2) on a fresh order creates the list, deliveryItemCount() returns 1, totalDeliveryPrice() returns 150000, and totalDeliveryPrice(2) returns 150000 while totalDeliveryPrice(1) returns 0. On an order where nothing was set, the count is 0, hasDeliveryInfo is false and both totals are 0. Under the present code, getDeliveryInfo() is null there and any hand-written size() call on it would throw.

A few edge cases remain. The Price comment says it cannot hold fractional amounts, and I leave the type alone because changing it would alter what the server receives. Adding an item to an order whose list was passed in by the caller mutates the caller's list. That is consistent with the existing setter, and I mention it in the method comment. Passing null to addDeliveryItem appends a null entry, just as putting null into the list before setDeliveryInfo would. The totals tolerate it, and the count reports it.

Comments need to stay true. The file header currently says the class adds delivery items, buyer details and a next remind time. I add that items can be set as a list or added one at a time, and that the order reports count and totals. The comment above the package-private fields gains a note that DeliveryInfo stays null until a list is set or the first item is added. That is the state the lazy creation relies on and what deliveryItemCount handles.

Nothing else in the class moves. The buyer fields, NextRemindTime and all existing accessors keep their signatures and behaviour. The existing caller keeps compiling because the no-argument DeliveryItem constructor still exists and every setter it calls is untouched.

Tests should pin several things. Adding to a fresh order creates a list of size one. Adding after setDeliveryInfo lands in the supplied list. The four-argument constructor sets each getter to its argument, and the no-argument one leaves all four at 0. Totals over two items at 2000000000 equal 4000000000. The per-method total counts only matching items. An empty order reports 0, false and 0. A list with a null entry is counted but skipped in the sums. One more check should serialize a populated order and compare it with the same order built through setters only, to confirm that the payload is identical.

@@ -1,6 +1,8 @@
 /*
  * Customer-creation request for an order. It adds delivery items, buyer details and a next remind
  * time to the shared base fields. DeliveryItem describes one vehicle line of the delivery.
+ * Delivery items can be set as a whole list or added one at a time, and the order can report how
+ * many items it carries and what their prices add up to.
  */
 package com.velletec.cms.http.requestBean;
 
@@ -9,7 +11,7 @@
 public class BuildCustomerRequestOrder extends BuildCustomerRequestBase {
 	/**
 	 * These fields have no access modifier, so classes in this package can read them without the
-	 * getters.
+	 * getters. DeliveryInfo stays null until a list is set or the first item is added.
 	 */
 	ArrayList<DeliveryItem> DeliveryInfo;
 
@@ -35,6 +37,26 @@
 		DeliveryInfo = deliveryInfo;
 	}
 
+	/**
+	 * Appends one item to DeliveryInfo, creating the list first if none has been set. When a list
+	 * was passed to setDeliveryInfo, the item goes into that same list.
+	 */
+	public void addDeliveryItem(DeliveryItem item) {
+		if (DeliveryInfo == null) {
+			DeliveryInfo = new ArrayList<>();
+		}
+		DeliveryInfo.add(item);
+	}
+
+	/**
+	 * Builds an item from its four values, appends it and returns it for further changes.
+	 */
+	public DeliveryItem addDeliveryItem(int carTypeId, int transferType, int price, int paymentMethod) {
+		DeliveryItem item = new DeliveryItem(carTypeId, transferType, price, paymentMethod);
+		addDeliveryItem(item);
+		return item;
+	}
+
 	public String getBuyer() {
 		return Buyer;
 	}
@@ -84,8 +106,57 @@
 	}
 
 	/**
+	 * Number of entries in DeliveryInfo, or 0 when no list has been set.
+	 */
+	public int deliveryItemCount() {
+		return DeliveryInfo == null ? 0 : DeliveryInfo.size();
+	}
+
+	/**
+	 * Whether the order carries at least one delivery entry.
+	 */
+	public boolean hasDeliveryInfo() {
+		return deliveryItemCount() > 0;
+	}
+
+	/**
+	 * Sum of the prices of all delivery items. The sum is kept as a long so that many large int
+	 * prices cannot overflow it; null entries are skipped.
+	 */
+	public long totalDeliveryPrice() {
+		long total = 0;
+		if (DeliveryInfo == null) {
+			return total;
+		}
+		for (DeliveryItem item : DeliveryInfo) {
+			if (item != null) {
+				total += item.getPrice();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the prices of the delivery items paid with the given payment method; null entries are
+	 * skipped.
+	 */
+	public long totalDeliveryPrice(int paymentMethod) {
+		long total = 0;
+		if (DeliveryInfo == null) {
+			return total;
+		}
+		for (DeliveryItem item : DeliveryInfo) {
+			if (item != null && item.getPaymentMethod() == paymentMethod) {
+				total += item.getPrice();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Static nested class, so items can be built without an order instance. All four ints default
-	 * to 0, and Price as an int cannot hold fractional amounts.
+	 * to 0, and Price as an int cannot hold fractional amounts. The no-argument constructor keeps
+	 * those defaults; the four-argument constructor sets every value at once.
 	 */
 	public static class DeliveryItem {
 		private int CarTypeId;
@@ -93,6 +164,16 @@
 		private int Price;
 		private int PaymentMethod;
 
+		public DeliveryItem() {
+		}
+
+		public DeliveryItem(int carTypeId, int transferType, int price, int paymentMethod) {
+			CarTypeId = carTypeId;
+			TransferType = transferType;
+			Price = price;
+			PaymentMethod = paymentMethod;
+		}
+
 		public int getCarTypeId() {
 			return CarTypeId;
 		}
